When a check in these signing tests fails, the report rarely says which case broke. One test runs the EC, RSA and HMAC signables through the same helper, and its true/false assertions carry no message, so a failure gives a bare AssertionError. A key that cannot be generated surfaces as a raw security exception that looks like a fault in the code under test. The refusal cases in the last test are also unlabelled. Every failure should name the signable, key or case involved, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

`assertSignsAndVerifies` takes only a `Signable`. It signs `DATA` and then calls `assertTrue` and `assertFalse` with no message. `ecRsaAndHmacKeysSignAndVerify` calls this helper three times in a row, once each for EC, RSA and HMAC. If the HMAC verify returns false, JUnit reports a plain `java.lang.AssertionError` with a null message, and the only clue is a line number inside the helper, which is the same for all three signables. The sign call has the same gap. If `getSignHandler` or `sign` throws, the stack trace shows the helper but not which signable was being exercised.

`deviceKey` has a related weakness. It calls `KeyPairGenerator.getInstance(alg, store.getName())`, `initialize` and `generateKeyPair` directly. If the provider is not registered, the algorithm is unsupported or the spec is rejected, the test errors with a `NoSuchProviderException`, `NoSuchAlgorithmException` or `InvalidAlgorithmParameterException`. None of these says which alias was being set up, and they look like failures of the factories being tested rather than of fixture setup.

I want each failure to carry context. The helper gets a leading `name` parameter, and every call site passes "EC", "RSA" or "HMAC". The two verify assertions get messages that state the expectation: the signature must verify over the signed data, and must not verify over altered data. Signing moves into a try block that rethrows as an `AssertionError` naming the signable, with the original exception kept as the cause.

I catch `Exception` there rather than `CryptoException`. The only thing I know for certain is that `getSignHandler` can throw `CryptoException`. I do not know what `sign()` declares, and catching a checked type it never throws would not compile. `AssertionError` is an `Error`, so the broad catch cannot swallow assertion failures.

In `deviceKey` I catch `GeneralSecurityException`, which covers all three checked exceptions that the generator calls declare. It needs a new import. I rethrow as `AssertionError("could not generate " + alg + " key '" + alias + "' of " + size + " bits in " + store.getName(), e)`. For the RSA fixture, a missing provider now reads "could not generate RSA key 'rsa-sign' of 2048 bits in " followed by the provider name, instead of a bare `NoSuchProviderException`. Runtime exceptions such as `ProviderException` still pass through unchanged. That is acceptable, because they already carry their own message and wrapping them would hide their type. The method keeps `throws Exception`, so callers are unaffected. The comment above the generator gains a sentence explaining why the failure is reported this way.

`oaepRoundTrip` and `missingKeysAreRefused` get the same treatment through the message-first overloads in `org.junit.Assert`: `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])` and `assertThrows(String, Class, ThrowingRunnable)`. With the third, an HMAC builder that unexpectedly builds without a spec fails with a message that begins "HMAC builder without a spec". Today nothing in the message tells it apart from the EC or OAEP refusal checks next to it.

The message checks on "privateKey is invalid." and "bad private key type" keep exactly those expected strings. They only gain a leading description of which refusal they belong to. The expected values 256 and `DATA`, the tampered byte at index 10 and the exception classes stay as they are, so every check is as strict as before.

Nothing outside this class calls the helper, so changing its signature is safe. The behaviour to pin down is that passing runs are unchanged, while each failure mode now produces a message naming its case. Two examples show the difference. A false HMAC verify used to produce a bare `java.lang.AssertionError` and now produces `AssertionError: HMAC signature must verify over the signed data`. A `CryptoException` thrown while signing for EC used to surface raw from the helper and now surfaces as `AssertionError: EC failed to sign`, with the `CryptoException` as its cause.

@@ -22,6 +22,7 @@
 import com.huawei.wisesecurity.kfs.exception.KfsException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -43,19 +44,32 @@
     /** A key pair made in the device key store, as the app's keys are. */
     private static void deviceKey(KeyStoreProvider store, String alg, String alias, int size) throws Exception {
         // The generator comes from the provider named by the store, so the key lives where the
-        // factory later looks up the alias.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance(alg, store.getName());
-        generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                .setKeySize(size).build());
-        generator.generateKeyPair();
+        // factory later looks up the alias. A failure here names the algorithm, alias and provider,
+        // so a setup problem is not mistaken for a failure of the code under test.
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(alg, store.getName());
+            generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                    .setKeySize(size).build());
+            generator.generateKeyPair();
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("could not generate " + alg + " key '" + alias + "' of " + size
+                    + " bits in " + store.getName(), e);
+        }
     }
 
-    private static void assertSignsAndVerifies(Signable signable) throws Exception {
+    private static void assertSignsAndVerifies(String name, Signable signable) throws Exception {
         // The signature must verify over the same data and fail for data that differs in one
-        // character.
-        byte[] signature = signable.getSignHandler().from(DATA).sign();
-        assertTrue(signable.getVerifyHandler().fromData(DATA).verify(signature));
-        assertFalse(signable.getVerifyHandler().fromData("route 67".getBytes(StandardCharsets.UTF_8)).verify(signature));
+        // character. Each failure names the signable, since one test covers several of them.
+        byte[] signature;
+        try {
+            signature = signable.getSignHandler().from(DATA).sign();
+        } catch (Exception e) {
+            throw new AssertionError(name + " failed to sign", e);
+        }
+        assertTrue(name + " signature must verify over the signed data",
+                signable.getVerifyHandler().fromData(DATA).verify(signature));
+        assertFalse(name + " signature must not verify over altered data",
+                signable.getVerifyHandler().fromData("route 67".getBytes(StandardCharsets.UTF_8)).verify(signature));
     }
 
     @Test
@@ -63,16 +77,16 @@
         deviceKey(KeyStoreProvider.ANDROID_KEYSTORE, "EC", "ec-sign", 256);
         EcSignable.EcSignableFactory ec = new EcSignable.EcSignableFactory(KeyStoreProvider.ANDROID_KEYSTORE);
         ec.loadPrivateKey("ec-sign");
-        assertSignsAndVerifies(ec.create());
+        assertSignsAndVerifies("EC", ec.create());
 
         deviceKey(KeyStoreProvider.HUAWEI_KEYSTORE, "RSA", "rsa-sign", 2048);
         RsaSignable.RsaSignableFactory rsa = new RsaSignable.RsaSignableFactory(KeyStoreProvider.HUAWEI_KEYSTORE);
         rsa.loadPrivateKey("rsa-sign");
-        assertSignsAndVerifies(rsa.create());
+        assertSignsAndVerifies("RSA", rsa.create());
 
         HmacSignable.HmacSignableBuilder hmac = new HmacSignable.HmacSignableBuilder();
         hmac.spec = new SecretKeySpec(new byte[32], "HmacSHA256");
-        assertSignsAndVerifies(hmac.build());
+        assertSignsAndVerifies("HMAC", hmac.build());
     }
 
     @Test
@@ -83,11 +97,13 @@
         OaepProvider oaep = builder.create();
         byte[] cipherText = oaep.getEncryptHandler().from(DATA).to();
         // A 2048-bit RSA key gives 2048 / 8 = 256 bytes of ciphertext for the 8-byte input.
-        assertEquals(256, cipherText.length);
-        assertArrayEquals(DATA, oaep.getDecryptHandler().from(cipherText).to());
+        assertEquals("RSA-OAEP ciphertext length for a 2048-bit key", 256, cipherText.length);
+        assertArrayEquals("RSA-OAEP decryption must return the original data",
+                DATA, oaep.getDecryptHandler().from(cipherText).to());
         // Flipping one bit must make decryption fail, which surfaces as CryptoException.
         cipherText[10] ^= 1;
-        assertThrows(CryptoException.class, () -> oaep.getDecryptHandler().from(cipherText).to());
+        assertThrows("decrypting tampered RSA-OAEP ciphertext", CryptoException.class,
+                () -> oaep.getDecryptHandler().from(cipherText).to());
     }
 
     @Test
@@ -95,16 +111,18 @@
         // Both a builder without a spec and a factory without a loaded key fail with
         // CryptoException. For EC, create succeeds and the failure comes only when the sign
         // handler is requested.
-        assertThrows(CryptoException.class, () -> new HmacSignable.HmacSignableBuilder().build());
-        assertThrows(CryptoException.class,
+        assertThrows("HMAC builder without a spec", CryptoException.class,
+                () -> new HmacSignable.HmacSignableBuilder().build());
+        assertThrows("EC sign handler without a loaded key", CryptoException.class,
                 () -> new EcSignable.EcSignableFactory(KeyStoreProvider.ANDROID_KEYSTORE).create().getSignHandler());
         // The provider is built with a null private key, and the failure comes only when a decrypt
         // handler is requested.
         OaepProvider encryptOnly = new OaepProvider(KeyStoreProvider.ANDROID_KEYSTORE, CipherAlg.RSA_OAEP, null, null, null);
-        CryptoException e = assertThrows(CryptoException.class, encryptOnly::getDecryptHandler);
-        assertEquals("privateKey is invalid.", e.getMessage());
-        KfsException unknown = assertThrows(KfsException.class,
+        CryptoException e = assertThrows("OAEP decrypt handler without a private key", CryptoException.class,
+                encryptOnly::getDecryptHandler);
+        assertEquals("message for a missing OAEP private key", "privateKey is invalid.", e.getMessage());
+        KfsException unknown = assertThrows("EC factory loading an unknown alias", KfsException.class,
                 () -> new EcSignable.EcSignableFactory(KeyStoreProvider.ANDROID_KEYSTORE).loadPrivateKey("no-such-alias"));
-        assertEquals("bad private key type", unknown.getMessage());
+        assertEquals("message for an unknown EC alias", "bad private key type", unknown.getMessage());
     }
 }
